On the account screen, the log-off, user agreement, privacy and about us rows each start a server request on tap. While it runs the row still accepts taps, so an impatient second tap sends the request again and can open the same page twice. If the answer arrives but the page cannot be opened, the error escapes instead of being shown, although a comment promises a toast. Each of these rows should handle one request at a time, accept taps again once it ends, and report any failure in the request or in acting on its answer as a toast.

The four handlers concerned, onLogOffClick, onContractClick, onPrivacyClick and onAboutUsClick, share one shape. Each launches a coroutine in lifecycleScope, wraps its work in repeatOnLifecycle at CREATED, takes a flow from the view model, moves it to IO with flowOn, has an onStart and a catch, and then acts on the value in collect. The log-off version clears the saved account and goes to login; the other three open the url that the server returns.

The first problem is where catch sits. In a Kotlin flow, catch handles only exceptions from the operators above it. The body of collect is below it, so whatever Router.open throws there is not handled at all. The comment in onContractClick claims the opposite, that exceptions from Router.open in collect surface as a toast. The comment describes the behaviour I want, and the code does not provide it.

Take a concrete value. Suppose the agreement request succeeds but Router.open throws an IllegalArgumentException with the message "bad route". Today that passes straight through collect, out of repeatOnLifecycle and out of the launched coroutine, where nothing handles it, and on Android that normally brings the app down. Once the value is acted on above catch, the same exception reaches the toast call and the user reads "bad route" while the screen stays usable.

The second problem is that nothing marks a request as running. The onStart blocks look as if they do, but each merely evaluates ResultStateData.STARTING and drops the result: nothing is emitted and no view changes. Two quick taps on the privacy row therefore launch two coroutines, call getPrivacy twice and, if both answers arrive, call Router.open twice. With the row disabled for the duration, the second tap does nothing and the page opens once.

The lifecycle wrapper deserves a look too, since I am restructuring around it. The comment in the log-off handler says the block restarts whenever the lifecycle comes back up to CREATED. A fragment leaves CREATED downwards only by being destroyed, and that also cancels lifecycleScope, so there is no second round. What the wrapper really does is keep every tap's coroutine suspended until the fragment is destroyed. A plain launch in the same scope runs the request once, is cancelled at the same moment, and finishes when the work does, so I drop the wrapper along with its two imports.

I could repair each handler in place, but that means the same ordering and the same row handling written four times, and the misplaced catch is already an example of one mistake copied around. The handlers differ only in which flow they ask for and what they do with the value. A single private generic function taking the row, the source of the flow and the action on a value covers all four, and the handlers shrink to what is specific to them.

Both function parameters are suspend types. The view model calls and the log-off steps currently execute inside a coroutine, so keeping them in a suspending context asks nothing new of them, whether or not any of them suspends. The source is still invoked on the main thread, as it is now, and flowOn still shifts only the upstream flow to IO. The action runs in onEach, below flowOn, so the Router and ActivityStack calls also stay on the main thread.

To catch failures in the action, I considered a try and catch around collect. That forces a decision about CancellationException: swallow it, and destroying the fragment mid-request would try to show a toast; rethrow it blindly, and a timeout raised inside the request, which is a cancellation type as well, would go silent although today it is toasted. The flow's own catch already tells the coroutine's own cancellation apart from an upstream failure. Moving the action above it with onEach keeps that distinction and needs only an empty collect at the end.

Re-enabling the row belongs in a finally block, because it has to happen after success, after a toasted failure and after cancellation alike. In the last case the view may already be gone from the screen, but setting a flag on it is harmless. I disable the row as the first statement inside the launch rather than before it: if the scope is already cancelled the body never runs, and the row is not left disabled with nobody to restore it.

Log-off has one wrinkle. The tap only shows LogOffDialog, and the request starts upon confirmation, so two fast taps may put up two dialogs before any request runs. Disabling the row does not stop a confirmation from the second one. For that reason the shared function also returns at once when the row is already disabled. A second confirmation during the request then sends nothing, and the same check covers a click triggered from code, which Android delivers even to a disabled view.

The order of the log-off steps stays as it is: the stored account is cleared, then the login page is opened, then the other activities are finished. If opening the login page throws, the account has already been cleared, and finishAll is skipped because the exception leaves the action. That ordering exists today; the difference is that the user now gets a message. Opening the page first would change what a later read of the account finds, so I leave it alone.

The toast text is built as before, from the exception message through toString into ResultStateData.ERROR, so a failure without a message still shows "null". That is not pretty, but wording is a separate question. The three page rows keep reading the url through ResultStateData.SUCCESS, which leaves the value handed to Router unchanged. The contact row uses a callback instead of a flow and gives no obvious signal for failure here, so it stays outside this work.

One assumption needs checking: the row comes back when its flow completes. The view model methods probably return cold flows that emit one response and end. If one of them stayed open after its first value, its row would remain disabled for as long as the collection lasts, so I want to confirm that in the view model. Nothing changes for code that creates the fragment: TabPagerAdapter builds it with the no-argument constructor, and that still works.

Tests should pin both behaviours with a controllable flow. Holding the privacy flow open and clicking twice should give one request and a disabled row; releasing it should open one page and enable the row again. A failing flow should toast its message and leave the row enabled. An action that throws after a successful answer should also end in a toast, which is the case that fails at present. For log-off, confirming twice while the first request is pending should reach the view model once.

@@ -10,9 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.binding.FragmentMyBinding
 import com.renlevo.ui.viewmodel.SettingsViewModel
 import com.dallanex.base.utils.ActivityStack
@@ -24,10 +22,11 @@
 import phone.PhoneCaller
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import util.Router
 import util.ScreenUtils
 
@@ -49,6 +48,36 @@
         }
     }
 
+    /**
+     * Runs one server request for a tapped row. The row takes no further taps until the request
+     * ends; a failure in the request or in onValue is shown as a toast.
+     */
+    private fun <T> runRowRequest(
+        row: View,
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        // A second log-off confirmation can still arrive while the row is disabled.
+        if (!row.isEnabled) return
+        lifecycleScope.launch {
+            row.isEnabled = false
+            try {
+                // flowOn moves only the request to IO. onEach sits above catch because catch sees
+                // upstream exceptions only, and onValue has to be covered as well.
+                source()
+                    .flowOn(Dispatchers.IO)
+                    .onEach(onValue)
+                    .catch {
+                        // it.message can be null; toString() then turns it into the text "null".
+                        ResultStateData.ERROR(it.message.toString()).apply { ScreenUtils.showToast(requireActivity(), exception) }
+                    }
+                    .collect()
+            } finally {
+                row.isEnabled = true
+            }
+        }
+    }
+
 
     /**
      * Nothing is requested until the user confirms in LogOffDialog; the lambda passed to it runs
@@ -56,33 +85,13 @@
      */
     private fun onLogOffClick(view: View) {
         LogOffDialog {
-            lifecycleScope.launch {
-                // repeatOnLifecycle keeps this coroutine suspended until the fragment is
-                // destroyed, and restarts the block whenever the lifecycle comes back up to
-                // CREATED, so the request can run again.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // flowOn moves only the upstream log-off call to IO; catch, collect and the UI
-                    // calls below stay on the coroutine's main-thread context.
-                    viewModel.logoff()
-                        .flowOn(Dispatchers.IO)
-                        .onStart {
-                            ResultStateData.STARTING
-                        }.catch {
-                            // it.message can be null; toString() then turns it into the text
-                            // "null" rather than throwing.
-                            val error = ResultStateData.ERROR(it.message.toString())
-                            ScreenUtils.showToast(requireActivity(), error.exception)
-                        }
-                        .collect {
-                            val success = ResultStateData.SUCCESS(it)
-                            // Clear the saved account, go back to login and close the rest
-                            KvStore.putParcelable("login_account_data", null)
-                            // The account is cleared before the login page opens, so a later read
-                            // of "login_account_data" returns nothing.
-                            Router.open(requireActivity(), "router_login")
-                            ActivityStack.instance.finishAll()
-                        }
-                }
+            runRowRequest(view, { viewModel.logoff() }) {
+                // Clear the saved account, go back to login and close the rest
+                KvStore.putParcelable("login_account_data", null)
+                // The account is cleared before the login page opens, so a later read
+                // of "login_account_data" returns nothing.
+                Router.open(requireActivity(), "router_login")
+                ActivityStack.instance.finishAll()
             }
         }.show(parentFragmentManager, "LogOffDialog")
     }
@@ -96,23 +105,8 @@
      * returns, passed straight to Router.
      */
     private fun onContractClick(view: View) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getUserAgreement()
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        ResultStateData.STARTING
-                    }.catch {
-                        // Exceptions from the request or from Router.open in collect surface here
-                        // as a toast with the exception message.
-                        ResultStateData.ERROR(it.message.toString()).apply { ScreenUtils.showToast(requireActivity(), exception) }
-                    }
-                    .collect {
-                        val success = ResultStateData.SUCCESS(it)
-                        val privacy = success.data
-                        Router.open(requireActivity(), privacy.url)
-                    }
-            }
+        runRowRequest(view, { viewModel.getUserAgreement() }) {
+            Router.open(requireActivity(), ResultStateData.SUCCESS(it).data.url)
         }
     }
 
@@ -120,21 +114,8 @@
      * Same flow as onContractClick, but the url comes from the view model's privacy request.
      */
     private fun onPrivacyClick(view: View) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getPrivacy()
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        ResultStateData.STARTING
-                    }.catch {
-                        ResultStateData.ERROR(it.message.toString()).apply { ScreenUtils.showToast(requireActivity(), exception) }
-                    }
-                    .collect {
-                        val success = ResultStateData.SUCCESS(it)
-                        val privacy = success.data
-                        Router.open(requireActivity(), privacy.url)
-                    }
-            }
+        runRowRequest(view, { viewModel.getPrivacy() }) {
+            Router.open(requireActivity(), ResultStateData.SUCCESS(it).data.url)
         }
     }
 
@@ -156,21 +137,8 @@
      * route constant.
      */
     private fun onAboutUsClick(view: View) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getAboutUs()
-                    .flowOn(Dispatchers.IO)
-                    .onStart {
-                        ResultStateData.STARTING
-                    }.catch {
-                        ResultStateData.ERROR(it.message.toString()).apply { ScreenUtils.showToast(requireActivity(), exception) }
-                    }
-                    .collect {
-                        val success = ResultStateData.SUCCESS(it)
-                        val aboutUs = success.data
-                        Router.open(requireActivity(), aboutUs.url)
-                    }
-            }
+        runRowRequest(view, { viewModel.getAboutUs() }) {
+            Router.open(requireActivity(), ResultStateData.SUCCESS(it).data.url)
         }
     }
 
